When the directory search is opened with exactly one preloaded contact and no starting search text, the user faces a list of one. The search parameters should be able to supply the details-screen parameters for that contact, and nothing in any other case, so callers can skip the pointless step.

The parameters already carry everything the details screen needs: the existing conversion passes `remoteConfigObject`, `remoteConfigMelvonorMap`, `loginConfig` and a `directoryUi`. That conversion only works once somebody has chosen an entry, though, and `DirectorySearchFragment` calls it from the search screen. Nothing here answers the earlier question of whether there is anything to choose at all. A caller that preloads one contact would have to inspect the list and the search text itself.

I put the decision in this class because both inputs, `preloadedContacts` and `defaultSearch`, are its own fields. A nullable result suits it: null means the search screen is still needed, and a non-null value is ready for navigation. I delegate to `toDirectoryDetailsFragmentParameters` instead of building the details parameters a second time, because the config order differs between the two classes and should be spelled out only once. I prefer a function to a new constructor field, since the answer follows from existing data and the parcel and the route JSON then need no extra value.

The starting text matters as much as the count. With one contact and `defaultSearch` set to "library", the caller is asking for a search, so jumping to the contact would discard that request; the result is null. With the same contact and a null, empty or whitespace-only text, the result holds that contact and the three configs. Today both cases offer only the conversion that needs a contact passed in. An empty list and a list of two both give null through `singleOrNull`, which does not throw for either.

Existing callers see no difference, because nothing uses the new result until a navigation site asks for it; wiring that in is a separate step. The header comment should mention the second way of reaching the details screen. Tests should pin down zero, one and two contacts without a text, then one contact with "library" and with a blank text, and check that the configs land in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the configs, login settings, an optional list of preloaded contacts and an optional
  * starting search text to the directory search screen. It can also hand its configs on to the
- * details screen for one chosen contact. Like the details parameters, it becomes percent-encoded
+ * details screen for one chosen contact, or for the only preloaded contact when there is no
+ * starting search text. Like the details parameters, it becomes percent-encoded
  * Moshi JSON for a route or is written to a Parcel. The write and read sides of the Parcel must
  * keep the same field order.
  */
@@ -42,6 +43,18 @@
             loginConfig,
             directoryUi
         )
+
+    /**
+     * Details parameters for the only preloaded contact, so that a caller can skip a list of one.
+     * Returns null when the search screen is still needed: there is no preloaded contact, there are
+     * several, or a starting search text is set. A blank text counts as not set.
+     */
+    fun toOnlyContactDetailsFragmentParameters(): DirectoryDetailsFragmentParameters? {
+        if (!defaultSearch.isNullOrBlank()) {
+            return null
+        }
+        return preloadedContacts.singleOrNull()?.let { toDirectoryDetailsFragmentParameters(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
